Themes already carry a separate list menu font, and it is copied into the shared settings, but nothing ever turns that value into a usable typeface. Only the general text font can be loaded, so list menus cannot be given their own font. The settings should also be able to provide the list menu typeface. It should follow the same asset and file-path rules as the text font. When no list menu font is set, or it fails to load, menus should fall back to the text font. Resetting fonts should clear both.

The settings object holds two font names, `_AndroidTextFont` and `_AndroidListMenuFont`. Only the first is ever resolved. `getAndroidTextFont` loads it into the static `androidTextFont` cache, either through `Typeface.createFromFile` when the name starts with '!' or through `SamaUtils.getFont` under "fonts/" otherwise. `_AndroidListMenuFont` is declared right next to it and has no reader in this class. The theme code assigns it from the selected theme, so the value arrives and then goes nowhere. That is the gap: a theme can name a list menu font, but no caller can get it as a `Typeface`.

I want a companion accessor that mirrors the text font loader. It reads `_AndroidListMenuFont`, honours the same '!' prefix for files on disk and "fonts/" for assets, and caches the result in its own static field. The fields are shared by every instance in the same way `androidTextFont` is. A separate cache is needed because the two names can differ. A single field would hand menus the text font or the reverse, depending on which was loaded first.

One thing I deliberately do not copy is the mutation in the file branch. `getAndroidTextFont` overwrites `_AndroidTextFont` with the stripped path. After `cleanAndroidFont`, the next load no longer sees the '!' and goes to the asset branch with a file path. Its own comment documents that quirk. For the new loader I keep the stripped path in a local variable, so `_AndroidListMenuFont` stays as the theme set it. A reload after a reset then takes the file branch again. I leave the text font loader exactly as it is, because changing its behaviour is not part of this task.

The fallback rule matters for callers. When `_AndroidListMenuFont` is null or has length zero, the new method returns whatever `getAndroidTextFont(a)` returns. A theme that names no menu font then keeps menus in the app's text font instead of the platform default. On a load failure it logs in the same `ExirDebugger.println` style, with a message naming the list menu font, and then also falls back to the text font. The cache stays empty, so a later call tries the menu font again, just as a failed text font load is retried. If the text font itself fails too, the result is null, which is what text font callers already cope with.

The null check comes before the `try`. That way the fallback path is not counted as a failed load of the menu font, and nothing is logged for a theme that simply has no menu font. This also avoids the text loader's habit of turning a null name into a logged `NullPointerException`.

`cleanAndroidFont` is the one reset point. It is called from the custom system command runner, which is probably where font changes are applied, so it must now clear `androidListMenuFont` as well. Otherwise a theme switch would keep serving the old menu typeface. Its doc comment, which today mentions only `getAndroidTextFont`, has to say both loaders reload. The class header also claims "the text typeface is cached in a static field". That needs to mention the second cache. The `_AndroidListMenuFont` field gets a short comment describing its format, matching the one on `_AndroidTextFont`.

Here are two examples. With `_AndroidListMenuFont` null and `_AndroidTextFont` naming an asset, nothing today produces a menu typeface at all. With the new code, the menu accessor returns the same cached object as `getAndroidTextFont`. With `_AndroidListMenuFont` set to a '!'-prefixed path, the new method loads from the path that `SamaUtils.removeFileStartWith` gives back and caches it. The field keeps its '!', so after `cleanAndroidFont` the next call takes the file branch again rather than looking under "fonts/".

Existing callers see no difference. `getAndroidTextFont`, `getTextFontColor` and the theme color getters are untouched. `cleanAndroidFont` still clears the text cache. The adapters and the master form that call `getAndroidTextFont` keep getting the same result. Nothing about the stored "d-settings" record changes, since neither font name is persisted there.

A test should pin several things. An unset or empty menu font name yields the text font. A set asset name yields a typeface distinct from the text font when the two names differ. A failed menu load falls back to the text font and leaves the menu cache empty. After `cleanAndroidFont`, both accessors reload. And a '!'-prefixed menu name survives a reset unchanged, so it still loads from disk.

@@ -2,9 +2,9 @@
  * Holds application-wide display and input settings and maps a numeric theme index to the colors
  * and filename suffixes the UI uses. A shared instance is created lazily, and its constructor
  * loads the keyboard layout, series40 and activate fields from the "d-settings" config record.
- * saveSettings writes those three fields back in the same order. The text typeface is cached in a
- * static field, so every instance shares it until cleanAndroidFont clears it. Most getters switch
- * on themeIndex and fall back to a default color for indexes they do not list.
+ * saveSettings writes those three fields back in the same order. The text and list menu typefaces
+ * are cached in static fields, so every instance shares them until cleanAndroidFont clears both.
+ * Most getters switch on themeIndex and fall back to a default color for indexes they do not list.
  */
 package utils;
 
@@ -43,12 +43,21 @@
      * by getAndroidTextFont.
      */
     public  String _AndroidTextFont;
+    /**
+     * Same format as _AndroidTextFont: an asset name under "fonts/" or a '!'-prefixed file path.
+     * It is read by getAndroidListMenuFont, which uses the text font when this is null or empty.
+     */
     public  String _AndroidListMenuFont;
     /**
      * Static cache shared by all instances. It is filled on the first successful
      * getAndroidTextFont call and reset only by cleanAndroidFont.
      */
     private static Typeface androidTextFont;
+    /**
+     * Static cache for the list menu typeface, filled on the first successful load of
+     * _AndroidListMenuFont and reset only by cleanAndroidFont.
+     */
+    private static Typeface androidListMenuFont;
     public  int soundEffects;
     public  int _MessageBackColor;
     /**
@@ -57,10 +66,12 @@
      */
     public int textFontColor = 0xff000000;
     /**
-     * Forces the next getAndroidTextFont call to load the typeface again from _AndroidTextFont.
+     * Forces the next getAndroidTextFont and getAndroidListMenuFont calls to load their typefaces
+     * again from _AndroidTextFont and _AndroidListMenuFont.
      */
     public static void cleanAndroidFont() {
         androidTextFont = null;
+        androidListMenuFont = null;
     }
 
     public static Settings getInstance() {
@@ -95,6 +106,32 @@
     }
 
     /**
+     * Returns the cached list menu typeface, loading it once from a file or from the assets with
+     * the same '!' rule as the text font. When _AndroidListMenuFont is null or empty, or loading
+     * it fails, the text font is returned instead and the menu cache stays empty.
+     */
+    public Typeface getAndroidListMenuFont(AssetManager a){
+        if (_AndroidListMenuFont == null || _AndroidListMenuFont.length() == 0)
+            return getAndroidTextFont(a);
+        try {
+            if (androidListMenuFont == null) {
+                // Unlike the text font, the field keeps its '!' so a reload after
+                // cleanAndroidFont still reads the file.
+                if (_AndroidListMenuFont.startsWith("!")) {
+                    String path = SamaUtils.removeFileStartWith(_AndroidListMenuFont);
+                    androidListMenuFont = Typeface.createFromFile(new File(path));
+                } else {
+                    androidListMenuFont = SamaUtils.getFont(a, "fonts/" + _AndroidListMenuFont);
+                }
+            }
+            return androidListMenuFont;
+        } catch (Exception e) {
+            ExirDebugger.println(">>>> error in loading list menu font : '" + _AndroidListMenuFont + "' " + e.getMessage());
+        }
+        return getAndroidTextFont(a);
+    }
+
+    /**
      * Reads the fields in the order saveSettings writes them: int, int, boolean. If the record is
      * missing or unreadable, the catch picks a keyboard layout from the platform property instead.
      */
